Reading a template that lacks `max_story_count` always fails with `MissingFieldException`, even when the code doing the reading knows a sensible limit to use. Such a caller has no way to say so, and one absent setting makes the whole template unreadable.

Let a caller opt in to a story count of its own choosing that is used only when the key is absent. A count present in the input must always win. Callers who do not opt in must keep the error they get today, and the written form of a template must stay the same.

`StorylyTemplateItemSerializer` treats `max_story_count` as strictly required. `deserialize` starts `maxStoryCount` and `readMask` at 0, and after `endStructure` it builds the item only if bit 0x1 of `readMask` is set. Otherwise it throws `MissingFieldException`. The descriptor says the same thing by passing `false` to `addElement`. That is a reasonable default, because a silent 0 would look like a real limit, but it leaves no room for a caller that has a sound limit at hand.

The need is therefore for an explicit choice made by the caller, not for a looser rule. The strict serializer is the one that the type gets by default, so anything I change in its result would reach every reader of the type. I want its outcome to stay exactly as it is, and I want the tolerant reading to be something that has to be asked for by name.

The simplest alternative is a default value on the `maxStoryCount` property together with an optional element. That would bake one number into the data class and would turn today's error into a guessed limit for everyone. Another alternative is for callers to catch `MissingFieldException` and build the item themselves. That works only when the template is the whole input. If the template sits inside a larger structure, the exception has already abandoned the outer read by the time it can be caught. A serializer that carries the fallback solves both problems, since it fills the gap at the point where the gap is found.

I put the new class, `WithFallback`, inside the existing serializer object, and it takes the count as a constructor argument. Being nested there, it can use the object's private functions, so the reading logic stays in one place. The body of `deserialize` moves into a private `decodeItem` that takes the descriptor and a nullable fallback. The strict `deserialize` passes null, and `WithFallback` passes its own count. Null is a safe marker for "no fallback" because the constructor parameter is a plain `Int`, so a caller cannot pass null by accident.

The two readings differ only after the structure has ended. For `{}`, `readMask` stays 0, so the present code throws, and the strict serializer will still throw with the same field name and serial name. With `WithFallback(3)`, the same `{}` gives an item whose `maxStoryCount` is 3. For `{"max_story_count":5}`, bit 0x1 is set, the missing-key branch is skipped, and both serializers return 5. An explicit `{"max_story_count":0}` also sets the bit, so it gives 0 and not 3. This is why the check has to remain on `readMask` and must not become a comparison of the value with 0.

The descriptor needs care too. A serializer that tolerates an absent key should not describe that key as required, because a format may consult the optional flag. I build both descriptors through a small `describeItem` function, which takes the flag and keeps the serial name, the element name and the element count identical. The strict descriptor still gets `false`, and the one in `WithFallback` gets `true`. Sharing the serial name is right here, since both describe the same type with the same single element.

Writing should not differ at all. `WithFallback` delegates `serialize` to the strict serializer, which always writes the int at index 0. An item read with a fallback of 3 is therefore written with `max_story_count` set to 3, and the strict serializer can read it back. The fallback becomes an ordinary value once it is in the item, and nothing records that the key was absent. I accept that, because the data class holds only the count.

Some limits are deliberate. The fallback covers an absent key only, so a value of the wrong type still fails in the format's own decoding. I do not range-check the fallback either, because the strict path builds the item from whatever int it has read. I make the class open because a serializer named in `@Serializable(with = ...)` cannot be given constructor arguments there. An object that extends `WithFallback` with a fixed count can be named in that position, which is probably how a template nested in a larger payload would use it.

Tests should pin down that `{}` still throws `MissingFieldException` with the strict serializer and gives 3 with `WithFallback(3)`. They should also check that explicit values of 5 and 0 win over the fallback, and that both serializers write the same output for the same item. A last case could read a template without the key inside an outer structure, through an object that extends `WithFallback`. The comments that say an absent key always raises an error also have to be brought in line.

@@ -2,7 +2,9 @@
  * Holds one template setting, the maximum story count, and reads and writes it as a one-element
  * structure under the key max_story_count. The nested serializer writes that int by index 0. On
  * reading it takes the element either in order or by looked-up index, and records in a bit mask
- * whether it was seen, so an absent key raises an error instead of yielding a default.
+ * whether it was seen, so an absent key raises an error instead of yielding a default. Callers that
+ * know a sensible limit can read with WithFallback instead, which fills an absent key with the
+ * count they pass in and writes the same structure.
  */
 package com.fentavio.storyly.data
 
@@ -34,9 +36,19 @@
             encodeIntElement(descriptor, 0, value.maxStoryCount)
         }
 
-        override fun deserialize(decoder: Decoder): StorylyTemplateItem {
+        override fun deserialize(decoder: Decoder): StorylyTemplateItem =
+            decodeItem(decoder, descriptor, null)
+
+        // Shared by the strict serializer and WithFallback. A null fallback means that
+        // max_story_count is required.
+        private fun decodeItem(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallback: Int?
+        ): StorylyTemplateItem {
             val composite = decoder.beginStructure(descriptor)
-            // Starts at 0 but is returned only if bit 0x1 of readMask is set below.
+            // This 0 is never returned: if bit 0x1 of readMask is not set below, the fallback
+            // replaces it or an exception is thrown.
             var maxStoryCount = 0
 
             var index: Int
@@ -69,18 +81,40 @@
             }
             composite.endStructure(descriptor)
 
-            // For input {} readMask stays 0, so 0 and 0x1 is 0 and MissingFieldException names
-            // max_story_count; {"max_story_count":5} returns 5.
-            return StorylyTemplateItem(if (readMask and 0x1 == 0x1) maxStoryCount else throw MissingFieldException("max_story_count", descriptor.serialName))
+            // For input {} readMask stays 0, so the fallback is used or, without one,
+            // MissingFieldException names max_story_count; {"max_story_count":5} returns 5 either
+            // way. The mask is checked, not the value, so an explicit 0 is kept.
+            if (readMask and 0x1 != 0x1) {
+                maxStoryCount = fallback
+                    ?: throw MissingFieldException("max_story_count", descriptor.serialName)
+            }
+            return StorylyTemplateItem(maxStoryCount)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
-        override val descriptor: SerialDescriptor =
+        override val descriptor: SerialDescriptor = describeItem(isOptional = false)
+
+        // isOptional must be true exactly when decodeItem gets a fallback, so that the descriptor
+        // matches the missing-field check there.
+        private fun describeItem(isOptional: Boolean): SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.fentavio.storyly.data.StorylyTemplateItem", this, 1).apply {
-                // false marks the element as required, which matches the missing-field check in
-                // deserialize.
-                addElement("max_story_count", false)
+                addElement("max_story_count", isOptional)
             }
+
+        // Reads a template whose max_story_count may be absent and uses fallbackMaxStoryCount in
+        // that case. Open so that an object with a fixed count can extend it and be named in
+        // @Serializable(with = ...), which takes no constructor arguments.
+        internal open class WithFallback(
+            private val fallbackMaxStoryCount: Int
+        ) : KSerializer<StorylyTemplateItem> {
+            override val descriptor: SerialDescriptor = describeItem(isOptional = true)
+
+            override fun serialize(encoder: Encoder, value: StorylyTemplateItem) =
+                StorylyTemplateItemSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): StorylyTemplateItem =
+                decodeItem(decoder, descriptor, fallbackMaxStoryCount)
+        }
     }
 }
